The regression graph always takes its theme from the calculator settings, so code that wants a graph in another look, say a light one for sharing, must change the user's setting. Let callers choose the regression graph's theme per calculator, following the settings unless told otherwise.

evaluateRegressionGraph reads getSettings().getTheme() on the calling thread, keeps it in a final local, and the producer hands that local to buildGraphicResultWithTheme. The builder already accepts any GraphTheme, yet the only source for it is the settings object. Whoever wants one graph in a different look has to alter the setting itself, which belongs to the user and probably affects other graphs too.

I want an optional theme held by the calculator, null by default, with a public setter, setGraphThemeOverride. evaluateRegressionGraph is an @Override, so giving it another parameter would mean changing the contract it implements and every caller of it. Passing the theme through EvaluateConfig would push a drawing concern into an object that every evaluation receives. A field on this class leaves the signature alone and keeps the choice next to the one place that uses it.

The choice has to happen where the theme is read now, before the task is built. If the producer looked at the field itself, a later call to the setter could change a graph that is already requested. Picking the theme into the same final local keeps the present guarantee, and it extends to the new value; the comment there has to mention both sources. Passing null to the setter returns to the settings, so no separate reset is needed. The display action that constructs this calculator for the statistics screen sets nothing, so it keeps getting the settings theme.

Suppose the settings hold a dark theme. Today a request always draws dark. With the new lines it still draws dark when nothing is set, draws light after a light theme is passed to the setter, and draws dark again after null is passed. A test should pin down those three cases, plus a fourth: setting light after the request but before the producer runs still gives a dark graph.

@@ -42,6 +42,11 @@
     private String encodedValue = "X19fVFVOd0NFZkhVaXNy";
     private BigInteger largeValue;
     public String encodedText = "X19fRUhSQ210YW13a2dFSA==";
+
+    /**
+     * Theme for regression graphs, or null to follow the settings.
+     */
+    private GraphTheme graphThemeOverride;
 
     public StatisticsCalculator(CalculatorActivity calculatorActivity, StatisticsContracts.MatrixActionListener screen,
                                 CalculatorBase.KeyboardView keyboard) {
@@ -170,12 +175,21 @@
         runTask(list, task, config, responseHandler);
     }
 
+    /**
+     * Sets the theme for regression graphs requested from now on, without touching the settings.
+     * Passing null goes back to the theme from the settings.
+     */
+    public void setGraphThemeOverride(GraphTheme theme) {
+        this.graphThemeOverride = theme;
+    }
+
     @Override
     public void evaluateRegressionGraph(BaseEvaluationTask.ResultListener responseHandler, EvaluateConfig config) {
-        // The theme is read once on the calling thread and captured as a final local. The producer
-        // inside the task therefore uses the theme in effect when this method was called, even if
-        // the settings change before it runs.
-        final GraphTheme theme = getSettings().getTheme();
+        // The theme, the override if set and else the one from the settings, is read once on the
+        // calling thread and captured as a final local. The producer inside the task therefore uses
+        // the theme in effect when this method was called, even if either changes before it runs.
+        final GraphTheme theme = graphThemeOverride != null
+                ? graphThemeOverride : getSettings().getTheme();
         BaseEvaluationTask.SolvingProducer task = new BaseEvaluationTask.SolvingProducer() {
             @Override
             public Result produce(TokenList tokenList, EvaluateConfig config) {
